The MyPhotos grid trusts every entry in its photo list. If a photo file has been deleted or moved, its cell just shows no image and gives no explanation. A tap still tries to open it, and a long press can start a combine selection from it. An entry that is not a path string crashes the bind with a class cast error. Missing or unreadable photos should show a clear error image. Tapping or long-pressing them should tell the user the photo is no longer available instead of opening or selecting it. A selected photo that has since gone missing must still be removable from the selection.

Today the bind casts the list entry straight to a String and hands a new File for it to Glide with no error drawable. Nothing checks that the file exists. If the user deletes a photo through the gallery, or the app's own folder is cleaned, the cell probably ends up blank. The tap handler is then picked from selectionMode and pickMode alone, so the dead cell still gets the open handler (ClickDispatcher) or the selecting handler (SizeItemClickListener). The long-press handler only checks the enable_combine_image flag and selectionMode before turning selection on and toggling the pressed photo. So a path that points at nothing can be opened in the viewer or become the first pick of a combine. Both of those probably fail later, far from the cause, with nothing the user can understand.

The cast is a second weakness. photos is a raw ArrayList that other code fills with addAll, so the type system does not stop a non-String entry. Today such an entry throws ClassCastException out of onBindViewHolder and takes the whole list down. I want that case treated like a missing file: the cell is shown as unavailable and the rest of the grid keeps working.

The check that decides all of this is small: a path is available when it is non-null, non-empty and names an existing regular file. I use isFile rather than exists so that a directory left in the list also counts as unavailable. At bind time the check decides what Glide gets. An available path gets its File. Anything else gets a null model. In both cases the request carries the platform's ic_menu_report_image as its error drawable. Glide shows that drawable for a null model and also for a file that exists but cannot be decoded. It also cancels any load still attached to a recycled cell, so a stale thumbnail from another position cannot leak into a dead cell. I prefer this to setting the image by hand and skipping Glide, because that would leave the old request on the recycled view to overwrite it.

An unavailable cell gets its own handlers. A tap or long press shows a short Toast saying the photo is no longer available, and the long press is consumed without starting selection. There is one exception I must not miss. If selection is active, either through selectionMode or pickMode, and the missing path is still marked in selectedItems or pendingSelection, the tap goes to SizeItemClickListener as before. That listener probably toggles the path out of the selection. Without this exception, a photo that was selected when the activity handed its selection over could never be unmarked and would stay in the combine. To avoid writing the either-list test twice, I move it into a small isMarked helper and have bindSelection use it. bindSelection's behaviour and its comment about the null pendingSelection stay true.

Files can also disappear after a cell is bound, while the grid sits on screen. So checking only at bind time is not enough. For available cells I still build the same ClickDispatcher or SizeItemClickListener as now, but I wrap it in a listener that re-checks the path at tap time. If the file is gone, it reports the problem instead of delegating. The long-press lambda gets the same re-check, placed after the existing flag and selectionMode test so that a disabled flag still returns false exactly as before.

Reporting also calls notifyItemChanged for the position, so the next bind sees the missing file and switches the cell to the error image and the unavailable handlers. The position is the one captured at bind time, and the list may have shrunk since, so I only notify when it is still inside photos. That bound check keeps a late tap from throwing IndexOutOfBoundsException from the adapter.

Here is the first example. Take a grid whose second entry is a path to a jpg that was deleted, with no selection active. Today the cell shows no image, and a tap goes straight to ClickDispatcher with position 1. Under the new lines the cell shows the report image, a tap shows the Toast, and ClickDispatcher is never built for it. A long press with the flag on shows the Toast and returns true, so selectionMode stays false.

Here is the second example. Take the same deleted path, with selectionMode true and the path present in pendingSelection. Today it binds with the mark and 0.6 alpha and a selecting tap handler. Under the new lines it still binds with the mark, because bindSelection runs before the unavailable branch, and its tap still reaches SizeItemClickListener so the user can unmark it. A non-String entry that today throws during the bind now comes out as a null path. It is not marked, it shows the report image, and it only shows the Toast.

I considered validating the list once in the constructor or when photos is refilled. The refill happens elsewhere with photos.clear and addAll on the public field, and deletion can happen at any time, so a one-time check would miss most real cases. A per-bind and per-tap check is the only place that sees the current state. The Toast text is a literal, because I have no string resource for it yet.

A test should bind a holder for a path that does not exist and assert three things. Clicking it starts no activity, it shows the Toast, and a long press leaves selectionMode false. A second test should put that path in pendingSelection with selectionMode set and check that a click still goes through the selecting listener. A third should bind a real temporary file, delete it, click, and confirm the viewer is not opened. The test that builds the adapter with a null listener should keep working, because none of the new paths touch the listener.

@@ -3,7 +3,9 @@
  * cell's tap handler from the current state: selecting while selectionMode or the listener's
  * pickMode is on, opening otherwise. A long press turns selectionMode on and rebinds every cell,
  * so every tap after that selects. selectedItems and pendingSelection are both checked when a cell
- * is marked.
+ * is marked. A path that is not an existing file shows the platform error image, and a tap or long
+ * press says the photo is no longer available instead of opening or selecting it; a still-marked
+ * one can be tapped to unmark it. Taps re-check the file, since it can vanish after a bind.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,23 +59,47 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        String path = (String) photos.get(position);
-        Glide.with(context).load(new File(path)).into(holder.photoView);
+        // photos is a raw list, so an entry that is not a String is treated like a missing file
+        // instead of failing the bind with a ClassCastException.
+        Object item = photos.get(position);
+        String path = item instanceof String ? (String) item : null;
+        // A null model makes Glide show the error image and drops a load left on a recycled cell;
+        // a file that exists but cannot be decoded gets the same image.
+        File file = isAvailable(path) ? new File(path) : null;
+        Glide.with(context).load(file).error(android.R.drawable.ic_menu_report_image).into(holder.photoView);
         bindSelection(holder, path);
         // pickMode can only be true when the listener is a MyPhotosActivity; any other listener
         // counts as not picking.
         boolean pickMode = listener instanceof app.jt.passportphotomaker.activities.MyPhotosActivity
                 && ((app.jt.passportphotomaker.activities.MyPhotosActivity) listener).pickMode;
+        if (file == null) {
+            bindUnavailable(holder, path, position, selectionMode || pickMode);
+            return;
+        }
+        View.OnClickListener tap;
         if (selectionMode || pickMode) {
-            holder.itemView.setOnClickListener(new SizeItemClickListener(this, path, position, holder, 0));
+            tap = new SizeItemClickListener(this, path, position, holder, 0);
         } else {
-            holder.itemView.setOnClickListener(new ClickDispatcher(this, position, 0));
+            tap = new ClickDispatcher(this, position, 0);
         }
+        holder.itemView.setOnClickListener(v -> {
+            // The file can be deleted after this bind, so it is checked again at tap time.
+            if (!isAvailable(path)) {
+                reportUnavailable(position);
+                return;
+            }
+            tap.onClick(v);
+        });
         holder.itemView.setOnLongClickListener(v -> {
             // Returning false leaves the long press unconsumed. This happens when the
             // enable_combine_image remote flag is off or selection has already started.
             if (!AdHelper2.remoteConfig.isEnabled("enable_combine_image") || selectionMode) {
                 return false;
+            }
+            // A photo deleted since the bind cannot be combined, so selection does not start from it.
+            if (!isAvailable(path)) {
+                reportUnavailable(position);
+                return true;
             }
             // The mode is set first and the pressed photo is then toggled as the first pick.
             // notifyDataSetChanged then rebinds every cell, so each one gets the selecting tap
@@ -88,8 +115,41 @@
     public void bindSelection(PhotoViewHolder holder, String path) {
         // A path counts as selected when it is in either list, and a null pendingSelection is
         // skipped. A selected cell also dims to 0.6 alpha.
-        boolean selected = selectedItems.contains(path) || (pendingSelection != null && pendingSelection.contains(path));
+        boolean selected = isMarked(path);
         holder.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.photoView.setAlpha(selected ? 0.6f : 1.0f);
     }
+
+    private boolean isMarked(String path) {
+        return selectedItems.contains(path) || (pendingSelection != null && pendingSelection.contains(path));
+    }
+
+    /** True when path is non-empty and names an existing regular file. */
+    private static boolean isAvailable(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
+    /**
+     * Binds a cell whose path is not an existing file: it cannot be opened or start a selection.
+     * While selecting, a still-marked cell keeps its selecting tap so it can be taken back out.
+     */
+    private void bindUnavailable(PhotoViewHolder holder, String path, int position, boolean selecting) {
+        if (selecting && path != null && isMarked(path)) {
+            holder.itemView.setOnClickListener(new SizeItemClickListener(this, path, position, holder, 0));
+        } else {
+            holder.itemView.setOnClickListener(v -> reportUnavailable(position));
+        }
+        holder.itemView.setOnLongClickListener(v -> {
+            reportUnavailable(position);
+            return true;
+        });
+    }
+
+    /** Tells the user the photo is gone and rebinds its cell so it shows the error image. */
+    private void reportUnavailable(int position) {
+        Toast.makeText(context, "This photo is no longer available", Toast.LENGTH_SHORT).show();
+        if (position >= 0 && position < photos.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
